The quotes pager can signal only the current page (message 5) or the pages next to it (message 6). No message reaches every page at once. From tab 2, page 0 is never told to refresh, and from tab 0 pages 2 and 3 are never told either. After a change that affects all four pages, those pages keep showing stale content until the user swipes near them.

Wanted: a single message that signals every page the pager has already created. Each page should get the same signal it would get from messages 5 and 6. Sending it before the pager is built should do nothing rather than crash.

The callback's messages split the signalling work by distance from the current page. Message 5 switches on `currentTab` and calls `onActivityResult(10, tab, null)` on that page; a tab outside 1 to 3 falls to page 0 with result 0, which is the same as "index as result code". Message 6 signals the neighbours with request code 10 and result code 6 plus the receiving page's index, checking each for null because `getFragmentAt` returns null for pages not yet created. Any other code falls to `default`, which returns false. PageChangeListener2 sends 6 and then 5 when the page changes, so together they cover the new page and its neighbours, and nothing more.

That leaves pages two steps away untouched. With four pages, from tab 0 pages 2 and 3 are skipped, and from tab 3 pages 0 and 1 are skipped. The pager probably keeps those fragments alive, so `getFragmentAt` can still return them. They just never receive a signal. Today a caller has no way to reach them: an unknown code such as 7 returns false, and the Handler's own `handleMessage` runs instead. That Handler is built as `new Handler(new TabMessageCallback(this))`, so its own method probably does nothing.

I'll add message 7. It walks every page index and gives each created page the signal it already understands. The current page gets request code 10 with its index as the result, exactly as message 5 sends. Every other page gets request code 10 with 6 plus its index, exactly as message 6 sends. The pages need no new result codes, because the values they receive are ones they already handle. I considered having callers send 5 and then 6 and widening message 6 to all pages. That would change what 6 means for PageChangeListener2, which relies on neighbour-only behaviour. A separate code leaves 5 and 6 as they are.

I won't extend the per-tab switch pattern that 3, 5 and 6 use. Writing out four explicit cases with four signals each would be long and easy to get wrong. A loop with a small private helper that does the null check and the `onActivityResult` call keeps the new case short. The helper is used only by message 7; I leave the existing cases untouched so their behaviour, including the missing null check in 5, stays as it is. The loop bound is a new `PAGE_COUNT` constant of 4, matching the four pages that message 1 adds to `tabItems` and the indexes 0 to 3 the other cases address.

Now the edge cases. A `currentTab` outside 0 to 3 is treated as tab 0, the same fallback message 5 uses, so page 0 gets result 0 and the others get 7, 8 and 9. I don't copy message 6's odd "signal page 1 only" fallback, because message 7 reaches every page regardless. Pages the pager has not created are skipped by the null check, so message 7 is safe at any time after message 1. Before message 1, `pagerAdapter` is probably still null, and the case returns true without doing anything, so an early refresh request is consumed and does not crash. I declare the `current` local directly in the case. Java allows that inside a switch, and no later case uses the name.

Worked examples, assuming all four pages exist. With `currentTab` 2 and message 7 today, the callback returns false and no page hears anything. With the change, page 0 gets (10, 6), page 1 gets (10, 7), page 2 gets (10, 2) and page 3 gets (10, 9). With `currentTab` 0 and only pages 0 and 1 created, page 0 gets (10, 0), page 1 gets (10, 7), and pages 2 and 3 are skipped.

Apart from the new case, the constant and the helper, the only other change is the header comment, which lists what each code does and now needs a line for 7. The case 0x1 comment about the fixed page order still holds, and the new constant's comment ties it to that order.

A test should pin down the exact (requestCode, resultCode) pair each page receives for each `currentTab` from 0 to 3, plus one out-of-range value. It should check that uncreated pages are skipped without an exception, and that message 7 before message 1 returns true and signals nothing. It should also confirm that messages 5 and 6 still send exactly what they send today.

@@ -1,7 +1,8 @@
 /*
  * Handles the numbered messages of QuotesFragment that build its four-page pager and send signals
  * to the pages. Message 1 builds the pages and the adapter; 3 and 5 signal only the current page;
- * 4 shows the side buttons only on the first page; 6 signals the pages next to the current one.
+ * 4 shows the side buttons only on the first page; 6 signals the pages next to the current one;
+ * 7 signals every page already created, the current one as 5 does and the others as 6 does.
  * Pages are reached through BankPagerAdapter.getFragmentAt and signalled by calling their
  * onActivityResult with fixed codes. Unknown codes return false, so the Handler's own
  * handleMessage runs.
@@ -16,6 +17,9 @@
 
 class TabMessageCallback implements Handler.Callback {
     final QuotesFragment owner;
+
+    // Number of pages message 1 builds; message 7 walks indexes 0 to PAGE_COUNT - 1.
+    static final int PAGE_COUNT = 4;
 
     TabMessageCallback(QuotesFragment owner) {
         this.owner = owner;
@@ -191,9 +195,40 @@
                 }
 
                 return true;
+            case 0x7:
+                // Signals every page the pager has already created: the current page as message
+                // 5 does, request code 10 with its index as the result code, and the other pages
+                // as message 6 does, request code 10 with 6 plus their index. A tab out of range
+                // counts as tab 0, as in message 5. Nothing happens before message 1 has built
+                // the adapter.
+                if (this.owner.pagerAdapter == null) {
+                    return true;
+                }
+                int current = this.owner.currentTab;
+                if (current < 0 || current >= PAGE_COUNT) {
+                    current = 0;
+                }
+                for (index = 0; index < PAGE_COUNT; ++index) {
+                    if (index == current) {
+                        this.signalPage(index, index);
+                    } else {
+                        this.signalPage(index, 0x6 + index);
+                    }
+                }
+                return true;
+
             default:
                 return false;
         }
 
     }
+
+    // Sends request code 10 with the given result code to a page, skipping a page the pager has
+    // not created yet.
+    private void signalPage(int page, int resultCode) {
+        if (this.owner.pagerAdapter.getFragmentAt(page) != null) {
+            this.owner.pagerAdapter.getFragmentAt(page)
+                    .onActivityResult(10, resultCode, null);
+        }
+    }
 }
